When the package row's selection overlay fails to appear, or appears at the wrong time, nothing in the log helps. Requests to show or hide it leave no trace, and a request that cannot be honoured is dropped silently. Make these requests diagnosable: warn when one is dropped, and offer opt-in debug detail on what was asked and the overlay's resulting state. Overlay behaviour must stay the same.

setOverlayVisible turns its boolean into VISIBLE or INVISIBLE on selectOverlay, and does so only when that field is non-null. Neither path says anything. If the dimming is missing on screen, I can't tell from the log whether the method was called, which value it received, whether the overlay was already in that state, or whether the null check swallowed the call. BookingPackageActivity passes its isWinePageSelect flag here, so a wrong flag and a row that isn't on screen look the same from outside.

The two paths deserve different levels. A dropped request means the row is not in the state its caller expects, so it gets a warning that is always written. I expect it to be very rare, since the overlay is probably created along with the view, but that is exactly why silence would mislead. An ordinary request is routine, so its line goes out at debug level and only when Log.isLoggable allows it for this tag. By default that threshold is INFO, so the log stays quiet until someone sets the tag's property. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

Logging just the boolean would be simpler, but the caller could do that itself. What this view can add is the outcome: whether the value differs from before, whether the overlay is really shown, and its size. isShown is more useful than getVisibility here, because it also takes the parents into account. An overlay set to VISIBLE inside a hidden or unattached row reports false, and that is the confusing case. The previous visibility has to be read before setVisibility runs, and the rest after it, so the line describes the result.

Take setOverlayVisible(true) on a row that is not yet attached or laid out, with the overlay currently invisible. Today the overlay becomes VISIBLE and nothing is written. With debug enabled for the tag, the overlay still becomes VISIBLE and the log reads "overlay requested=true (changed), shown=false, size=0x0", which points at timing rather than at the flag. A second identical call reads "(unchanged)" in place of "(changed)". With a null overlay, setOverlayVisible(false) does nothing today; it will still do nothing to the view, but will warn that setOverlayVisible(false) was ignored because there is no overlay.

I keep calling setVisibility even when the value is unchanged, because skipping it would be a behaviour change hiding inside a logging task. The signature stays as it is, so callers need no adjustment. A test should pin down that true gives VISIBLE and false gives INVISIBLE whether or not debug logging is enabled, and that no debug line is written while it is off. The exact message wording isn't worth asserting, beyond the requested value being present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.evlavan.views.FreeLayout;
 
 public class BookPackageContentView extends FreeLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BookPackageContentView";
+
     private final int rowHeight = 350;
 
     private Context context;
@@ -56,9 +60,28 @@
     }
 
     public void setOverlayVisible(boolean visible) {
-        if (null!=selectOverlay) {
-            selectOverlay.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        if (null==selectOverlay) {
+            Log.w(TAG, "setOverlayVisible(" + visible + ") ignored: there is no overlay");
+            return;
         }
+        boolean wasVisible = selectOverlay.getVisibility()==View.VISIBLE;
+        selectOverlay.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        logOverlayRequest(wasVisible, visible);
+    }
+
+    /*
+    * Off by default; enable with: adb shell setprop log.tag.BookPackageContentView DEBUG
+    * shown=false after requested=true means that a parent is hidden or the row is not attached;
+    * size=0x0 normally means that the row has not been laid out yet.
+    * */
+    private void logOverlayRequest(boolean wasVisible, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "overlay requested=" + visible
+                + (wasVisible==visible?" (unchanged)":" (changed)")
+                + ", shown=" + selectOverlay.isShown()
+                + ", size=" + selectOverlay.getWidth() + "x" + selectOverlay.getHeight());
     }
 
 }
